A burn-after-reading message only carries a yes/no flag. Nothing on it says when its countdown began or how much is left, so a screen that redraws the row or receives the message from another component has to track that elsewhere or start over. Let the message itself hold a running countdown: start it once, ask for the time left, ask whether it has run out. Showing the message again must not extend it, ordinary messages must never expire, and clearing the flag must end it. It should survive parceling; the database table must stay as it is.

Today the only trace of burn-after-reading on a message is the boolean isFire, which starts as false and has a plain getter and setter. It answers whether the message should burn, but not since when or for how long. The right-hand chat row does branch on getIsFire(), so the flag matters to the UI, yet any timing has to live outside the message.

That is awkward for a chat list. Row views are recycled, so a timer kept in a view is probably lost or restarted when the row scrolls away and back. A parcel copy has the same trouble: the flag travels, but a receiving component has no idea that five of ten seconds are already gone. The message is the one object that both situations share, so the countdown belongs on it.

I want to store one number, the moment of expiry, rather than a remaining time that somebody must decrement. A deadline needs no ticking: whoever asks supplies the current time and gets the difference. It also avoids a start and a duration as two fields that could disagree. The field is fireDeadline, with -1 meaning that no countdown has started, because 0 is a legal deadline for a clock that begins at zero.

The clock is passed in as a parameter instead of being read inside the class. That keeps the methods deterministic and leaves the class without a new import. The comments ask for SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock and is the same across processes on one device, so a parceled deadline stays meaningful. Wall time would let a changed device clock shorten or lengthen the burn.

Persisting the deadline is the obvious alternative, and I decide against it. It would add a column to an existing table, and an elapsedRealtime value is worthless after a reboot anyway. So the field gets @Ignore. The cost is that a row loaded afresh from the database has no countdown, and the screen has to start one again. The comment on the field says so, and the class comment has to list the countdown beside isCheck as parceled but not persisted.

Starting has two refusals. If isFire is false, startFireCountdown returns false and changes nothing, so an ordinary message can never expire. If a deadline already exists, it also returns false and keeps the old one, which is what makes repeated binding of the same row harmless. The return value lets a caller act only on the first start. A negative duration counts as 0, so such a message expires at once instead of landing on a deadline before now that could be mistaken for the unset value.

Take a message with isFire true, started at now = 1000 with a duration of 10000. At present the message can only say that it burns; at 6000 it has nothing more to offer. With the deadline it holds 11000, so getFireRemaining(6000) gives 5000. A second start at 6000 with the same duration returns false, and the deadline stays 11000 rather than moving to 16000. At 11000 the remaining time is 0 and isFireExpired is true; at 12000 the difference is -1000, but the result is held at 0, so it can't be confused with the -1 that means not started. With isFire false, the same start at 1000 returns false and getFireRemaining(6000) gives -1.

The setter needs care too. If a caller starts a countdown and then calls setIsFire(false), a leftover deadline would make a message that no longer burns report itself as expired. Clearing the deadline there closes that hole. Calling setIsFire(true) leaves a running countdown alone, since setting the flag to the value it already has shouldn't hand out extra time. The getter and the stored flag behave as before.

In the parcel, the read and write sides must match in order. groupType is the last value on both sides, so the deadline goes right after it as a long in each, and the comment in writeToParcel that calls groupType the last one has to move to the new field. Writer and reader are the same class, so the longer parcel is consistent within the app. I assume no parcel bytes are kept across app versions, which Android advises against in any case.

Tests should pin the boundaries: remaining time just before, exactly at and after the deadline, a refused second start, a refused start without the flag, a negative duration, and the reset through setIsFire(false). A round trip through a real Parcel, on a device or an emulating test runner, should show that a started countdown gives the same remaining time in the copy, and that an unstarted one still answers -1. That round trip also guards the field order, since a mismatch would garble the last values.

@@ -3,8 +3,8 @@
  * components. Sender, recipient and remark are kept as JSON strings, and Gson turns them into
  * model objects on each getter call. Each call returns a new object, so edits to that object are
  * not written back. Writing and reading the parcel cover the same fields in the same order.
- * isTimeVisible and resendCount stay out of both the database and the parcel, while isCheck is
- * parceled but not persisted.
+ * isTimeVisible and resendCount stay out of both the database and the parcel, while isCheck and
+ * the burn-after-reading countdown are parceled but not persisted.
  */
 package com.pelnono.hugou.presenter.chat.table;
 
@@ -69,6 +69,14 @@
      * 是否阅后即焚
      */
     private boolean isFire = false;
+
+    /**
+     * Moment at which a burn-after-reading message expires, on the SystemClock.elapsedRealtime()
+     * clock, or -1 while no countdown has been started. It travels in the parcel, but a row loaded
+     * from the database starts at -1 again.
+     */
+    @Ignore
+    private long fireDeadline = -1;
 
     /**
      * 是否多条
@@ -149,6 +157,7 @@
         isTogether = in.readByte() != 0;
         serverTime = in.readLong();
         groupType = in.readInt();
+        fireDeadline = in.readLong();
     }
 
     public long getServerTime() {
@@ -334,6 +343,44 @@
 
     public void setIsFire(boolean isFire) {
         this.isFire = isFire;
+        if (!isFire) {
+            // Without the flag nothing may expire, so a countdown already started is dropped.
+            fireDeadline = -1;
+        }
+    }
+
+    /**
+     * Starts the countdown of a burn-after-reading message. Does nothing when the message is not
+     * one or when its countdown was already started, so showing it again never extends the time.
+     *
+     * @param now      current SystemClock.elapsedRealtime(); use the same clock for every call
+     * @param duration milliseconds until the message expires; a negative value counts as 0
+     * @return true only if this call started the countdown
+     */
+    public boolean startFireCountdown(long now, long duration) {
+        if (!isFire || fireDeadline >= 0) {
+            return false;
+        }
+        fireDeadline = now + Math.max(0, duration);
+        return true;
+    }
+
+    /**
+     * Gives the milliseconds left until the message expires, 0 once it has expired, or -1 when no
+     * countdown has been started.
+     */
+    public long getFireRemaining(long now) {
+        if (fireDeadline < 0) {
+            return -1;
+        }
+        return Math.max(0, fireDeadline - now);
+    }
+
+    /**
+     * Tells whether a started countdown has run out; always false when none was started.
+     */
+    public boolean isFireExpired(long now) {
+        return getFireRemaining(now) == 0;
     }
 
     public ImRemarkModel getRemark() {
@@ -434,7 +481,8 @@
         dest.writeLong(deputyId);
         dest.writeByte((byte) (isTogether ? 1 : 0));
         dest.writeLong(serverTime);
-        // groupType is last on both sides, so new fields are easiest to add after it.
         dest.writeInt(groupType);
+        // fireDeadline is last on both sides, so new fields are easiest to add after it.
+        dest.writeLong(fireDeadline);
     }
 }
